The news tab list can come out wrong when the backend's channel list is not clean. A channel whose id or name is only spaces still becomes a tab, leaving a blank-looking title. Two channels with the same id become two tabs for the same channel. Names with stray leading or trailing spaces are shown as they are, so tab titles look misaligned.

The tab conversion should drop channels whose id or name is blank. It should keep only the first channel for each id and show names without surrounding whitespace. The order of the remaining channels must not change.

`convertChannels` walks the channel list in order and skips a channel only if it is null or if `TextUtils.isEmpty` is true for its `channelId` or `channelName`. `TextUtils.isEmpty` only catches null and the zero-length string. A name of "   " or an id of " " passes the check, and each becomes a `ChannelsBean` and a tab. Nothing compares ids between channels either, so a list that repeats an id produces one tab per occurrence. The name goes into the tab exactly as it arrived, whitespace included.

These are real defects of this method's own job, which is to turn a backend list into the tabs of a news layout. Both news screens pass the result to `getChannelNames` and use those names as tab titles. A whitespace-only name becomes an empty-looking tab. A repeated id gives two tabs that load the same feed. Tab adapters are probably keyed by position or by channel, so duplicates are at best confusing and at worst make page state collide.

To catch blank values, I will add a small private helper in the class that is true when a string is null, empty, or empty after `trim()`. It reuses `TextUtils.isEmpty` so its meaning matches the current check. I considered writing the trim inline at the call site, but the test appears twice, for id and name, and a named helper reads better. It stays private, so nothing outside the class sees a new name.

For duplicates, a `HashSet<String>` of ids seen so far is enough. `add` returns false for an id already present, and that channel is skipped. The first occurrence wins, so tab order is still the order given, minus the dropped entries. I check the set only after the blank checks, so a blank channel never reserves an id. I compare ids as they arrive and do not trim them. The id is probably what later news requests send to the server, and I don't want to change that value. For the same reason the id passed to the `ChannelsBean` constructor stays untouched. Only the displayed name is passed as `channel.channelName.trim()`; after the blank check that value is guaranteed to be non-empty.

Take the input ("1", " News "), ("1", "Sports"), ("2", "   "). Today it yields three tabs: " News " and "Sports", both with id "1", and "   " with id "2". With the new lines it yields one tab, id "1" named "News". The second channel repeats id "1" and the third has a blank name. A clean list such as ("1", "News"), ("2", "Sports") gives the same two tabs as today. A null list still returns null, and an empty list still returns an empty list.

Other things stay as they are: `showSubtitle` is still applied to every kept tab, and `channelType` is still passed through. `requestChannels` and `getChannelNames` need no change, because they either fetch or read the already-cleaned list. The Javadoc of `convertChannels` currently says only that channels without an id or a name are left out. It has to be amended to cover blank values, repeated ids, and the trimmed name. The change needs `java.util.HashSet` and `java.util.Set`, added next to the existing `ArrayList` and `List` imports.

Callers keep compiling, because the signature is unchanged. The two news screens receive fewer or cleaner tabs only when the backend list has these faults. I will put the helper at the end of the class so it stays out of the public methods' way.

A test should pin down several things. A whitespace-only name or id drops the channel. A repeated id keeps the first channel and drops later ones, even when the later one has a different name. The kept tab's name is trimmed while its id is not. Order is preserved across the dropped entries. A channel with a blank name does not block a later valid channel with the same id. With ("3", " "), ("3", "Local"), the result should be the single tab "Local".

@@ -12,7 +12,9 @@
 import com.zalrilor.netlibrary.OsOkHttpWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The tabs for the channels, in the order given; channels without an id or a name are left
-     * out. Returns null for a null list.
+     * The tabs for the channels, in the order given; channels without an id or a name, or with
+     * only whitespace there, are left out, as is every channel after the first with the same id.
+     * Tab names are shown without surrounding whitespace. Returns null for a null list.
      *
      * @param showSubtitle whether the tabs show their subtitle
      */
@@ -79,11 +82,15 @@
             return null;
         }
         List<BxChannelListBean.ChannelsBean> tabs = new ArrayList<>();
+        Set<String> channelIds = new HashSet<>();
         for (BxNewsTabChannelBean channel : channels) {
-            if (channel == null || TextUtils.isEmpty(channel.channelId) || TextUtils.isEmpty(channel.channelName)) {
+            if (channel == null || isBlank(channel.channelId) || isBlank(channel.channelName)) {
                 continue;
             }
-            BxChannelListBean.ChannelsBean tab = new BxChannelListBean.ChannelsBean(channel.channelId, channel.channelName, channel.channelType);
+            if (!channelIds.add(channel.channelId)) {
+                continue;
+            }
+            BxChannelListBean.ChannelsBean tab = new BxChannelListBean.ChannelsBean(channel.channelId, channel.channelName.trim(), channel.channelType);
             tab.setShowSubbtile(showSubtitle);
             tabs.add(tab);
         }
@@ -100,4 +107,9 @@
         }
         return names;
     }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
